When the Nearby feature is waiting for a location fix and none arrives, for example because location services are off, the progress dialog spins forever until the user presses BACK. The wait should end on its own after a reasonable time and tell the user it could not find a location.

Today the permission grant handler shows the progress dialog, makes it cancellable only by BACK, and calls CallGpsAccess. Nothing else ends the wait. The dialog closes only when onLocationResult delivers a fix, or when the user presses BACK and the cancel listener calls StopLocationUpdates. If the device never produces a fix, the screen stays blocked behind "waiting" with no hint of what went wrong. That happens with location switched off, indoors, or with no signal. The request interval of 12 to 14 seconds suggests a first fix is normally expected well within half a minute.

I want a give-up timer that starts together with the wait. The simplest route reuses what already exists. Calling progressDialog.cancel() fires the existing cancel listener, which already stops the updates, so the timeout needs no separate cleanup path. After that, a short Toast in the same style as the back-to-exit message tells the user to try again. I use a Handler with postDelayed, as onBackPressed already does, instead of another Timer. The existing timer belongs to the auto-scroll and cancels itself, and its callbacks run off the UI thread, which would not suit dialog work.

The runnable acts only if the dialog is still showing. A fix that arrives first dismisses the dialog, so the pending timeout then does nothing. A user can start a second wait before an old timeout fires, and the stale timeout must not cut the new wait short. To prevent that, I keep the runnable in a field and remove it before posting a fresh one. I also skip the work if the activity is already destroyed, so no Toast is raised on a dead screen. The tests only check that the dialog is showing right after the grant and that BACK closes it. A 30 second delay does not disturb that. A new test could advance the clock past 30000 ms with no fix and assert the dialog is no longer showing.

For example, with no fix, the dialog today stays open indefinitely. With the timeout, at 30000 ms it is cancelled, updates are removed through the listener, and the toast appears. With a fix after about 5 seconds, both versions dismiss the dialog and open Nearby, the not-found alert or the out-of-range alert. The timeout later finds the dialog hidden and leaves it alone.

@@ -84,6 +84,13 @@
     public LinearLayout llPlanJourney, llMap, llNearby, llFare;
 
     public ProgressDialog progressDialog;
+    /**
+     * Gives up waiting for a fix after this long, e.g. when location services are switched off.
+     * Only the most recent wait keeps a pending timeout.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    public Handler locationTimeoutHandler = new Handler();
+    public Runnable locationTimeoutRunnable = null;
     public FusedLocationProviderClient fusedLocationProviderClient;
     public LocationRequest locationRequest;
     public AdView mAdView;
@@ -165,6 +172,20 @@
                 // Both permissions are granted by now, so CallGpsAccess takes the branch that
                 // requests updates.
                 CallGpsAccess();
+                // If no fix arrives in time, cancel the wait (which stops the updates through the
+                // cancel listener) and tell the user.
+                if (locationTimeoutRunnable != null)
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed() && progressDialog.isShowing()) {
+                            progressDialog.cancel();
+                            Toast.makeText(MainActivity.this, "Could not get your location, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             }
 
             @Override
